`M2MsgTaskBinding.pack` spells the packet layout out step by step: three near-identical single-byte writes, an index loop over the task bytes, an index loop with the type dispatch inlined, and a counted loop of zero bytes. The two eights in the layout, the task block and the zero trailer, are separate literals with nothing tying them to the layout described in the class comment. The no-argument constructor also repeats what the boolean one does. The method should read as the layout it produces, with no duplicated write logic. The bytes sent and the public API must stay exactly as they are.

Today `pack` creates an `M2LinkPacket` of `TXG_MSG_SET_LENGTH` bytes and sets the command and DID. It then writes `wpNo`, `taskNo` and `repeatSize` with three separate `msg.getData().putByte((byte) ...)` calls. After that it walks `lstTask` with an index loop and walks `lstParameters` with another index loop. Inside that loop it writes a `Byte` with `putByte` and a `Short` with `putShort`, and skips anything else. It ends with a counted loop that writes eight `(byte) 0`. Every one of these steps repeats the same `msg.getData().putXxx` chain, and three of them are written as loops whose only job is to push bytes.

The class comment sums up the layout in a sentence: three number bytes, eight task bytes, the parameters in order, eight zero bytes. The method does not read like that sentence. To find the layout you have to read every loop header. The two eights are also unrelated literals. One is the `new byte[8]` that backs `lstTask`. The other is the `i < 8` bound of the trailer loop. Nothing in the code says the task block has a fixed width, or that the trailer is a reserved area of its own width.

I want `pack` to state the layout directly, one line per section. The repeated writes should live in a few small private helpers that take the packet. The first helper writes the low eight bits of each int it is given. The second writes a byte array as it stands. The third encodes a single parameter by its type, which is where the "only Byte and Short" rule is now kept. With these, the header becomes one call with `wpNo, taskNo, repeatSize`. The task block becomes one call with `lstTask`. The trailer becomes one call with a fresh zero-filled array of the reserved width. The parameter walk becomes an enhanced for loop over `lstParameters`.

The helpers take the `M2LinkPacket` rather than the result of `getData()`. That is deliberate: I do not know the declared type that `getData()` returns, and I do not want to pull in an import only to cache it in a local. Passing the packet keeps the calls exactly as they are made today, `msg.getData().putByte(...)` and `msg.getData().putShort(...)`. So the encoding of each value, including whatever byte order `putShort` uses, does not change. The helpers are `private static` because they touch no instance state.

For the two eights I introduce two private constants, one for the task width and one for the reserved trailer. `lstTask` is allocated with the first. The trailer is written from `new byte[...]` of the second, which Java fills with zeros, so it writes the same eight `0x00` bytes as the counted loop. I keep them as two constants, not one shared "8". They mean different things in the layout, and a future change to one should not silently move the other. Both are private, so nothing outside the class can start depending on them.

I leave `TXG_MSG_SET_LENGTH` alone. It is tempting to compute the length from the content, since the fixed part is 3 + 8 + 8 = 19 bytes and the rest depends on the parameters. But the packet length is something the receiving side relies on, and 27 is what every packet has been built with so far. Deriving it would change what gets allocated for any parameter set that does not add exactly eight bytes. That is a protocol question, not a cleanup, so the constant and its use in `new M2LinkPacket(TXG_MSG_SET_LENGTH)` stay as they are.

I also leave `addParameter` as it is, even though it accepts types that `pack` will skip. Rejecting them there would turn a silently ignored argument into an exception or a dropped call, and that is a behaviour change. This task promises identical output for whatever callers pass today. The type rule simply moves, with its comment, into the parameter-encoding helper, so that it sits next to the only code that enforces it.

The constructors are the other piece of duplication. The boolean constructor assigns `this.isGet`, and the no-argument one assigns `isGet = true` itself. Making the no-argument constructor delegate with `this(true)` gives one place that sets the flag. The result is the same: the field initializer sets `false` first, and in both versions the constructor then leaves it `true`. `new M2MsgTaskBinding(false)`, as used by the data-binding API, still goes straight to the boolean constructor.

Now a concrete input, modelled on how the camera task is sent. Say `setWpNo(3)`, `setTaskNo(1)` and `setRepeatSize(1)`, with `lstTask` left at zeros. The parameters are `(byte) 0`, `(byte) 1`, `(short) 455`, `(short) -120`, `(byte) 2` and `(byte) 0`. The current code writes 03 01 01, then eight zero bytes, then 00 01, then 455 and -120 through `putShort`, then 02 00, then eight zero bytes. That is 3 + 8 + 8 + 8 = 27 bytes, which matches the packet length. Under the new code the header call writes 03 01 01. The task call writes the same eight bytes from `lstTask`. The loop sends each parameter through the helper, which picks `putByte` for the four `Byte` values and `putShort` for the two `Short` values, in insertion order. The trailer call writes eight zeros. The sequence and the count are identical.

A second input checks truncation. With `setRepeatSize(300)`, the current code writes `(byte) 300`, which is 44, or 0x2C. The new header helper casts each int with `(byte) value`, so it also writes 0x2C. A value of 256 gives 0 in both versions. The default of 1 gives 1 in both. The comment on the repeat count currently explains this truncation. I fold it into the comment above the header call, so it still covers all three numbers, since the truncation now visibly happens in one place.

Edge cases: with no parameters, both versions write 19 bytes into a packet sized for 27. That was already true and stays true. A parameter of another type, say an `Integer`, is stored by `addParameter` and skipped by `pack` in both versions. Because no object is both a `Byte` and a `Short`, a `Byte` never reaches the `Short` branch, just as in the inline code. If a caller writes into the array returned by `getTasks`, the new `pack` still reads the same `lstTask` field, so those writes are still sent. The array still holds eight bytes, so the comment on `getTasks` stays true.

Nothing else in the file needs to follow. `unpack` only reads the result byte and is untouched. The public constants and every getter and setter keep their names and signatures, and the calls the API class makes all compile unchanged. The class comment that describes the layout stays accurate, because the layout is the same.

A test should pin the exact byte sequence, not only its length. It should build the message with the camera-style parameters above, call `pack`, and compare the data buffer byte for byte with the expected 27 bytes. A second case should use `setRepeatSize(300)` and a task array with non-zero entries written through `getTasks`. That confirms the truncation and the live array are both kept. A third case should add a non-Byte, non-Short parameter and check that it contributes nothing.

@@ -22,6 +22,16 @@
     public static final int TXG_MSG_SET_LENGTH = 27;
 
     /**
+     * Width of the task block that follows the three number bytes.
+     */
+    private static final int TASK_LENGTH = 8;
+
+    /**
+     * Width of the zero-filled area that always closes the packet after the parameters.
+     */
+    private static final int RESERVED_LENGTH = 8;
+
+    /**
      * 航点编号
      */
     private int wpNo = 0;
@@ -40,7 +50,7 @@
     /**
      * 任务内容
      */
-    private byte[] lstTask = new byte[8];
+    private byte[] lstTask = new byte[TASK_LENGTH];
 
     /**
      * Parameters in the order added; only Byte and Short instances are encoded, as 1 and 2 bytes,
@@ -49,7 +59,7 @@
     private List<Object> lstParameters = new ArrayList<>();
 
     public M2MsgTaskBinding() {
-        isGet = true;
+        this(true);
     }
 
     public M2MsgTaskBinding(boolean isGet) {
@@ -63,32 +73,18 @@
         msg.setCmd(M2CmdType.CMD_TYPE_DATA_BINDING);
         msg.setDid(TXG_MSG_DID);
 
-        msg.getData().putByte((byte) wpNo);
+        // Waypoint number, task number and repeat count (default 1) each keep only their low 8
+        // bits.
+        putLowBytes(msg, wpNo, taskNo, repeatSize);
 
-        msg.getData().putByte((byte) taskNo);
+        putBytes(msg, lstTask);
 
-        // Repeat count defaults to 1 and, like the two numbers before it, keeps only its low 8
-        // bits.
-        msg.getData().putByte((byte) repeatSize);
-
-        for (int i = 0; i < lstTask.length; i++) {
-            msg.getData().putByte(lstTask[i]);
-        }
-
-        // 参数只支持 Byte 与 Short，其他类型忽略
-        for (int i = 0; i < lstParameters.size(); i++) {
-            Object parameter = lstParameters.get(i);
-            if (parameter instanceof Byte) {
-                msg.getData().putByte((Byte) parameter);
-            } else if (parameter instanceof Short) {
-                msg.getData().putShort((Short) parameter);
-            }
+        for (Object parameter : lstParameters) {
+            putParameter(msg, parameter);
         }
 
         // Eight zero bytes always close the packet after the parameters.
-        for (int i = 0; i < 8; i++) {
-            msg.getData().putByte((byte) 0);
-        }
+        putBytes(msg, new byte[RESERVED_LENGTH]);
 
         return msg;
     }
@@ -142,4 +138,30 @@
         }
     }
 
+    /**
+     * Writes the low 8 bits of each value, in order.
+     */
+    private static void putLowBytes(M2LinkPacket msg, int... values) {
+        for (int value : values) {
+            msg.getData().putByte((byte) value);
+        }
+    }
+
+    private static void putBytes(M2LinkPacket msg, byte[] bytes) {
+        for (byte b : bytes) {
+            msg.getData().putByte(b);
+        }
+    }
+
+    /**
+     * 参数只支持 Byte 与 Short，分别编码为 1 与 2 个字节，其他类型忽略
+     */
+    private static void putParameter(M2LinkPacket msg, Object parameter) {
+        if (parameter instanceof Byte) {
+            msg.getData().putByte((Byte) parameter);
+        } else if (parameter instanceof Short) {
+            msg.getData().putShort((Short) parameter);
+        }
+    }
+
 }
